When the watchdog finds breaches the user has not been told about before, the alerts screen looks exactly the same as when it only lists old ones. The screen already knows the difference between new and existing alerts, but shows the same layout for both, so a user can easily miss that something has changed. Please show a short "New breach alerts found" heading above the first alert when there are new alerts, in keeping with the screen's existing text, and have screen readers announce it. Existing alerts should look as they do today.

The state observer has separate branches for `EXISTING_ALERTS` and `NEW_ALERTS`, yet both do the same two things: they show `alert_results_scroll_view` and hide `no_alerts_scroll_view`. The comment above the second branch even says that new alerts get the same layout as existing ones. So the view model makes a distinction that the screen throws away. For a screen about breaches, that distinction is probably the most useful thing it could tell the user.

The state only says that new alerts exist, not which rows are new. The fragment passes the list straight to `alertsAdapter.updateList` and does not look inside the items. Marking individual rows would therefore need information that I do not have at this point, and I would be guessing if I assumed an order or a flag on each alert. One heading for the whole list is the honest way to present what the state says.

There are several places where the heading could live. A `TextView` in the layout would need a resource change, and an extra row type would have to go into the adapter, where it would shift every position by one. An `ItemDecoration` avoids both. It reserves space above the first row and draws the text there, while the adapter keeps the same items at the same positions. The recycler view library is already used here, so nothing new is needed to support it.

A toast would be less code, but it disappears after a few seconds and leaves the list looking the same as before. I want the heading to stay for as long as the new alerts are on screen. Because it belongs to the recycler view, it also moves with the rows when the enclosing view scrolls, which matters because the layout manager here refuses to scroll vertically itself.

The decoration, `NewAlertsHeading`, takes its text size, typeface and colour from `no_results`. The observer assigns `no_results.text`, so that view is probably a plain `TextView`, and the layout should be checked to confirm it. Borrowing its style means the heading matches text already on this screen, and I do not have to invent a colour that might be unreadable on the background. I copy its paint instead of sharing it, because I change the alignment to centred and must not alter how `no_results` draws.

The height is the font's descent minus its ascent, plus padding above and below, rounded up to a whole pixel. Take a display density of 2, an ascent of -30 and a descent of 8. The 16 dp padding becomes 32 pixels, so the height is 38 plus 64, or 102 pixels. If the list has no padding and the first row has no top margin, that row starts at 0 today and at 102 with the heading shown. The baseline is then 102 minus 32 minus 8, which is 62.

Now take that same list with three alerts. Under the present lines, `NEW_ALERTS` and `EXISTING_ALERTS` both make the results scroll view visible and give the same picture. Under the new lines, `NEW_ALERTS` puts "New breach alerts found" above the first of the three rows and adds nothing above the other two. `EXISTING_ALERTS` turns the heading off, so the decoration contributes a zero offset and draws nothing, and the rows sit where they sit now.

The transition between the two states needs care. RecyclerView caches the offsets of its rows, so flipping a flag alone could leave a gap with no text, or text drawn without any space for it. `toggle` therefore calls `invalidateItemDecorations` whenever the value really changes. The `EXISTING_ALERTS` branch has to pass `false` explicitly, because otherwise a heading from an earlier `NEW_ALERTS` state would linger over alerts that are no longer new.

The order in which the state and the alerts arrive is not fixed by these lines. If the state comes first, the list has no rows yet, and the decoration has nothing to attach to, so no heading floats over an empty list. When the list arrives, the first row gets the offset. I also invalidate the decorations after `updateList`, because if the adapter reports a fine-grained insertion at the top, the former first row could otherwise keep its cached space. If the adapter refreshes everything, which is probable, this call is merely redundant.

I create the heading in `onViewCreated` as a local value, not as a field next to the adapter. The bottom navigation manager keeps a `WatchdogAlertsFragment` instance in a property, so one fragment can probably go through several views. A heading made for each view reads its style from the current `no_results` and is added only to the current recycler view. Its flag starts at false, and the newly registered observer receives the current state again, so the heading comes back if it is still due.

Text drawn on a canvas is not a view, so a screen reader would never find it. For that reason the `NEW_ALERTS` branch also calls `announceForAccessibility` with the same string. Since LiveData redelivers its value to a new observer, the announcement may be repeated when the view is rebuilt, for example after rotation. I accept that, as the user is then looking at a freshly built screen that still has new alerts on it.

Long text on a narrow screen or with a large font must not run off the edges. The heading is shortened with an ellipsis to the width of the list minus the padding on both sides. Wrapping it over several lines would need the width before the height could be known, which is more machinery than a four-word heading deserves. Centring also means that right-to-left layouts need no separate case. The string is written in the code, as the existing "No results found for" message is.

A test should put one alert list through both states. With `NEW_ALERTS`, the first row should have a positive top offset and the second row none, and with `EXISTING_ALERTS` both should have zero. It should also go from new to existing on the same view to show that the space disappears, and deliver the state before the list to show that the heading still appears once rows exist. A replacement list that arrives during `NEW_ALERTS` should leave exactly one row with the extra space.

@@ -3,20 +3,28 @@
  * attach, and the view model is then built lazily from that factory. onViewCreated wires the
  * buttons, two LiveData observers and the list. The state observer switches between the alert
  * results and no-alerts scroll views, while the alerts observer pushes each non-null list into the
- * adapter that the recycler view shows.
+ * adapter that the recycler view shows. When the state says that there are new alerts, a heading is
+ * drawn above the first row of the list and announced to screen readers.
  */
 package com.fenmetro.dust.dustapp.fragments.watchdog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetro.cyberdust.R
 import com.fenmetro.dust.ui.RABaseFragment
@@ -79,6 +87,9 @@
         what_can_you_do_2.setOnClickListener {
             useCases.showWatchdogInfo()
         }
+
+        // Created per view, because it takes its text style from a view of this layout.
+        val newAlertsHeading = NewAlertsHeading(no_results)
 
         //observe registration state
         viewModel.state.observe(viewLifecycleOwner, Observer {
@@ -99,12 +110,16 @@
                 }
                 WatchdogAlertsViewModel.AlertState.EXISTING_ALERTS -> {
                     //display alerts
+                    newAlertsHeading.toggle(false, watchdog_alerts_recycler_view)
                     alert_results_scroll_view.visibility = View.VISIBLE
                     no_alerts_scroll_view.visibility = View.GONE
                 }
-                // New alerts get the same layout as existing ones.
+                // New alerts get the same layout as existing ones, plus a heading above the list.
                 WatchdogAlertsViewModel.AlertState.NEW_ALERTS -> {
                     //display new alerts
+                    newAlertsHeading.toggle(true, watchdog_alerts_recycler_view)
+                    // The heading is only drawn, so screen readers have to be told about it.
+                    watchdog_alerts_recycler_view.announceForAccessibility(NEW_ALERTS_TEXT)
                     alert_results_scroll_view.visibility = View.VISIBLE
                     no_alerts_scroll_view.visibility = View.GONE
                 }
@@ -119,11 +134,16 @@
             // A null list is skipped, so the adapter keeps showing the last list it received.
             it?.let{
                 alertsAdapter.updateList(it)
+                // Another row may be first now, so the space for the heading is worked out again.
+                watchdog_alerts_recycler_view.invalidateItemDecorations()
             }
         })
 
         //attach adapter to recycler view
         watchdog_alerts_recycler_view.adapter = alertsAdapter
+
+        //attach heading for new alerts
+        watchdog_alerts_recycler_view.addItemDecoration(newAlertsHeading)
 
         //set layout manager
         watchdog_alerts_recycler_view.layoutManager = object : LinearLayoutManager(context){
@@ -135,4 +155,58 @@
         }
     }
 
+    /**
+     * Draws a centred heading above the first row of the list while it is switched on. The text
+     * looks like that of the given view.
+     */
+    private class NewAlertsHeading(style: TextView) : RecyclerView.ItemDecoration() {
+
+        private val padding = HEADING_PADDING_DP * style.resources.displayMetrics.density
+
+        // A copy, so that the paint of the view itself is left alone.
+        private val paint = TextPaint(style.paint).apply {
+            color = style.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val metrics = paint.fontMetrics
+
+        private val height = Math.ceil((metrics.descent - metrics.ascent + 2 * padding).toDouble()).toInt()
+
+        private var isShown = false
+
+        fun toggle(shown: Boolean, list: RecyclerView) {
+            if (shown != isShown) {
+                isShown = shown
+                // Row offsets are cached, so they have to be measured again.
+                list.invalidateItemDecorations()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isShown && isFirstRow(view, parent)) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isFirstRow(row, parent)) {
+                    val text = TextUtils.ellipsize(NEW_ALERTS_TEXT, paint, parent.width - 2 * padding, TextUtils.TruncateAt.END)
+                    val baseline = row.top - padding - metrics.descent
+                    canvas.drawText(text.toString(), parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isFirstRow(row: View, parent: RecyclerView) = parent.getChildAdapterPosition(row) == 0
+    }
+
+    private companion object {
+        const val NEW_ALERTS_TEXT = "New breach alerts found"
+        const val HEADING_PADDING_DP = 16
+    }
+
 }
